On the promotion record screen, the rows, the two filter labels and the paging can drift apart. When a page fails to load, the next scroll to the end skips it, leaving a gap in the list. When a filter change fails, the new label stands over the old rows, and further scrolling mixes records from both filters. Scrolling during a filter reload can also lose its first page.

The labels, the picker positions and the next page requested should always match the rows on screen. Labels should change only once the matching result arrives, and failed pages should be requested again.

The screen keeps its paging and filter state in four plain fields: currentPage, startTime, endTime and status. All of them are changed before a request goes out, and nothing puts them back if the request comes to nothing. They therefore describe what was last asked for, while the rows describe what last arrived. As long as every request succeeds and finishes before the next one starts, the two agree. After one failure they don't, and everything built on those fields goes wrong from there.

Paging shows it first. The load-more callback runs query(++currentPage), and the error path only closes the dialog, so a failed page number stays in currentPage. Suppose pages 1 and 2 are in the list and page 3 fails. currentPage is now 3, the next scroll to the end asks for page 4, and if that succeeds its rows follow page 2 directly. Nothing on screen says that a page is missing.

The filter case is worse. Suppose the list shows two pages of 全部 and the user picks 近一月. The label changes at once, startTime and endTime take the new bounds, currentPage becomes 1 and the request fails. The old rows now sit under the 近一月 label. The next scroll to the end asks for page 2 with the one-month bounds, and that page extends a list made of unfiltered records.

There is also a fault that needs no failure at all. If the list reaches its end while the page 1 of a filter change is under way, the callback moves currentPage to 2 and bumps the token. The page 1 response then fails the check page != currentPage || token != queryToken and is dropped. Page 2 of the new filter arrives and is added to the rows of the old one. Two load-more calls in quick succession lose a page in the same way.

The cure is to keep what is shown apart from what is asked for. loadedPage is the last page that really is in the list, and it moves only when a response is accepted. Load-more asks for loadedPage + 1. In the first example loadedPage stays at 2 after the failure, so the next attempt asks for page 3 again. A repeated load-more during page 3 also asks for page 3 again, and the token drops the earlier answer.

For the filters I put both choices and the values sent for them into one small immutable RecordFilter. shownFilter belongs to the rows and labels, and wantedFilter is the latest choice. A picker builds a new wantedFilter and asks for page 1. Acceptance makes it the shown one, and failure sets wantedFilter back to shownFilter. In the second example the label stays as it was, the list still holds its two pages, and the next scroll asks for page 3 of 全部.

The plainer repair would be to decrement currentPage in the error path. That mends the single failed page, but it does nothing for the filters, and after a failed filter change it would turn page 1 into 0 while old rows are still displayed. Changing the labels at once and rolling them back is another option, but then I would have to remember the text and colour they had before any choice. Setting them on acceptance needs no such memory, at the price that they change slightly later than now.

The choice that was never made needs its own value. Today a label is touched only after its own picker is used, so picking a type leaves the time label alone. I keep that with NOT_CHOSEN, which is -1 and makes showChoice return early. Choosing 全部 explicitly is index 0 and still writes 全部▾ on the label, as it does now.

Two quick choices deserve a thought. If the user picks a time and then a type before the first answer arrives, the first request is superseded and dropped. The second filter must still carry the time choice, so each picker builds on wantedFilter and not on shownFilter. When the second answer is accepted, both labels are set together. If it fails, both choices go, since neither has produced rows.

While a page 1 request is under way, load-more does nothing, which is the purpose of isReloading. The outcome replaces the rows or leaves them alone, so asking for a following page before it is known makes no sense. The same guard covers the very first load, where loadedPage is still 0 and a second trigger today would move on to page 2. If that first load fails, loadedPage stays at 0 and the next trigger asks for page 1.

A response with no model or no record list currently returns silently, which leaves the same mismatch as an error, so it takes the same way back through abandonRequest. An empty first page is different: it is a valid answer, so the filter is accepted and the label follows. At present that branch returns with the old rows still in dataList behind the hidden list. I clear them and notify with 100, probably the right value for a page that is not full, so that no row of the earlier filter can reappear.

The picker wheels hold state too. After a failed change the wheel would probably still rest on the rejected entry, so I set its position from wantedFilter just before show. A wheel that was scrolled and then cancelled also returns to the choice in force. The chains of index comparisons become two small tables, with the same mapping: 0, 1, 3 and 12 months, and statuses 0, 2 and 1. For 近一月 on 2024-05-31 the bounds are 2024-04-30 and 2024-05-31 both before and after, because the calendar arithmetic is the same.

The activity is registered under a route, and its adapter keeps a reference to it, so I leave query public with its single int parameter. One thing still has to be checked: whether the list view fires its load-more callback again after a failure without being notified. I don't notify it on error, because if the view reacts at once to a visible end, that could turn one failure into a loop of requests. The page number is right whenever the callback does fire.

Tests should pin down the sequence of requests. A failed page 3 must be followed by another request for page 3. A failed filter change must leave label and rows alone, and the next load-more must carry the old bounds and status. A load-more during a reload must send nothing. A time choice followed quickly by a type choice must send both in the second request, and an empty first page must leave dataList empty with the new label in place. A late error from a superseded request must not touch the newer choice.

@@ -1,15 +1,16 @@
 /*
- * Lists promotion records with paging and two filters. The time picker sets startTime and endTime
- * and the type picker sets status; each then resets to page 1 and calls query. query fetches a
- * page through Retrofit and Rx, then replaces or extends dataList, which the adapter reads
- * directly. Scrolling to the end asks for the next page. Each response is checked against the page
- * and token current at that moment, so responses from superseded requests are dropped.
+ * Lists promotion records with paging and two filters. Each picker puts its choice in wantedFilter
+ * and asks for page 1. query fetches a page through Retrofit and Rx, then replaces or extends
+ * dataList, which the adapter reads directly. Scrolling to the end asks for the page after
+ * loadedPage. The labels, shownFilter and loadedPage change only when a page is accepted, so they
+ * always describe the rows on screen. Responses from superseded requests are dropped by token.
  */
 package com.taltaro.module_mine.ui.generalize;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,24 +50,39 @@
     private List<GeneralizeRecordRep.RecordBean> dataList = new ArrayList<>();//数据源
 
     /**
-     * Starts at 0, and the load-more callback pre-increments it, so a load-more before any filter
-     * choice asks for page 1.
-     */
-    private int currentPage = 0;//当前页码
+     * Last page whose records are in dataList, 0 before the first one arrives. A page that failed
+     * does not count, so it is the next one asked for.
+     */
+    private int loadedPage = 0;//已加载页码
+    /**
+     * True while a page-1 request is under way; load-more is ignored until its outcome is known.
+     */
+    private boolean isReloading = false;//是否正在加载首页
     /**
      * Bumped for each request; a response is used only if the token it captured is still the
      * latest.
      */
     private int queryToken = 0;
     /**
-     * Empty strings in both bounds mean no date limit, the 全部 option.
-     */
-    private String startTime = "";//起始时间 「近一月,近三月,近一年」
-    private String endTime = "";//截止时间 「近一月,近三月,近一年」
-    /**
-     * Maps from picker index: 0 to 0, 1 to 2, 2 to 1.
-     */
-    private int status = 0;//状态 「0-全部，2-是，1-否」
+     * Option index of a picker that has not been used yet; its label keeps the initial look.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * Months to go back for each time picker index; 0 means no date limit.
+     */
+    private static final int[] TIME_MONTHS = {0, 1, 3, 12};
+    /**
+     * Status for each type picker index.
+     */
+    private static final int[] TYPE_STATUS = {0, 2, 1};//状态 「0-全部，2-是，1-否」
+    /**
+     * Filter that the rows in dataList and the two labels belong to.
+     */
+    private RecordFilter shownFilter = new RecordFilter(NOT_CHOSEN, "", "", NOT_CHOSEN, 0);
+    /**
+     * Latest filter asked for; differs from shownFilter only while its page 1 is under way.
+     */
+    private RecordFilter wantedFilter = shownFilter;
     /**
      * Also used to judge whether a full page came back, which decides the value passed to
      * notifyDataChange.
@@ -85,7 +101,7 @@
     private List<String> typeSelectList = new ArrayList<>(); //类型选择集合
 
     /**
-     * The order of these entries fixes the indexes that both picker callbacks switch on.
+     * The order of these entries must match TIME_MONTHS and TYPE_STATUS.
      */
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
@@ -121,8 +137,12 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new GeneralizeRecordAdapter(dataList, this));
-        // Each scroll to the end pre-increments currentPage and requests that page.
-        binding.recyclerView.setLoadMoreListener(() -> query(++currentPage));
+        // Ignored during a page-1 request, since its outcome decides which page comes next.
+        binding.recyclerView.setLoadMoreListener(() -> {
+            if (!isReloading) {
+                query(loadedPage + 1);
+            }
+        });
 
         //推广期说明
         binding.imgTypeTip.setOnClickListener(new ViewOnClickListener() {
@@ -136,31 +156,22 @@
         timePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                binding.textTimeSelect.setText(String.format("%s▾", timeSelectList.get(options1)));
-                binding.textTimeSelect.setTextColor(App.getSafeColor(R.color.textColorGeneralizeSelect));
-
-                // endTime is formatted before add changes the same calendar. Calendar.add on MONTH
-                // clamps the day, so the 31st becomes the last day of a shorter earlier month.
-                Calendar calendar = TimeUtil.getInitCalendar();
-                endTime = TimeUtil.getTimeStr("yyyy-MM-dd", calendar.getTime());
-                if (options1 == 1) {//一个月
-                    calendar.add(Calendar.MONTH, -1);
+                String startTime = "";
+                String endTime = "";
+                int months = TIME_MONTHS[options1];
+                if (months > 0) {
+                    // endTime is formatted before add changes the same calendar. Calendar.add on
+                    // MONTH clamps the day, so the 31st becomes the last day of a shorter month.
+                    Calendar calendar = TimeUtil.getInitCalendar();
+                    endTime = TimeUtil.getTimeStr("yyyy-MM-dd", calendar.getTime());
+                    calendar.add(Calendar.MONTH, -months);
                     startTime = TimeUtil.getTimeStr("yyyy-MM-dd", calendar.getTime());
-                } else if (options1 == 2) {//三个月
-                    calendar.add(Calendar.MONTH, -3);
-                    startTime = TimeUtil.getTimeStr("yyyy-MM-dd", calendar.getTime());
-                } else if (options1 == 3) {//一年
-                    calendar.add(Calendar.MONTH, -12);
-                    startTime = TimeUtil.getTimeStr("yyyy-MM-dd", calendar.getTime());
-                } else if (options1 == 0) {
-                    startTime = "";
-                    endTime = "";
                 }
 
-                // Restarting at page 1 makes the next response replace the list, and it changes
-                // currentPage so an older in-flight page is dropped.
-                currentPage = 1;
-                query(currentPage);
+                // Built on wantedFilter so a type choice still under way is kept.
+                wantedFilter = new RecordFilter(options1, startTime, endTime,
+                        wantedFilter.typeOption, wantedFilter.status);
+                query(1);
             }
         })
                 .setBgColor(App.getSafeColor(R.color.background))
@@ -173,20 +184,10 @@
         typePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                binding.textTypeSelect.setText(String.format("%s▾", typeSelectList.get(options1)));
-                binding.textTypeSelect.setTextColor(App.getSafeColor(R.color.textColorGeneralizeSelect));
-
-                // Picker index to status: 全部 to 0, 是 to 2, 否 to 1.
-                if (options1 == 0) {// 全部
-                    status = 0;
-                } else if (options1 == 1) {// 是
-                    status = 2;
-                } else if (options1 == 2) {// 否
-                    status = 1;
-                }
-
-                currentPage = 1;
-                query(currentPage);
+                // Built on wantedFilter so a time choice still under way is kept.
+                wantedFilter = new RecordFilter(wantedFilter.timeOption, wantedFilter.startTime,
+                        wantedFilter.endTime, options1, TYPE_STATUS[options1]);
+                query(1);
             }
         })
                 .setBgColor(App.getSafeColor(R.color.background))
@@ -198,12 +199,14 @@
         binding.textTimeSelect.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onMultiClick(View v) {
+                timePicker.setSelectOptions(Math.max(wantedFilter.timeOption, 0));
                 timePicker.show();
             }
         });
         binding.textTypeSelect.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onMultiClick(View v) {
+                typePicker.setSelectOptions(Math.max(wantedFilter.typeOption, 0));
                 typePicker.show();
             }
         });
@@ -218,9 +221,11 @@
         isFirstQuery = false;
         // Captured per request so the observer can tell whether a newer query started since.
         final int token = ++queryToken;
+        final RecordFilter filter = wantedFilter;
+        isReloading = page == 1;
 
         App.getRetrofit(UserApi.class)
-                .generalizeRecord(page, startTime, endTime, status, pageSize)
+                .generalizeRecord(page, filter.startTime, filter.endTime, filter.status, pageSize)
                 .compose(RxUtils.httpResponseTransformer())
                 .as(RxUtils.autoDisposeConverter(GeneralizeRecordActivity.this))
                 .subscribe(new CommonObserver<GeneralizeRecordRep>() {
@@ -231,17 +236,20 @@
                         // the dialog.
                         dismissLoading();
 
-                        // Drops the response if the user has moved to another page or a newer
-                        // request was sent, e.g. a filter change while page 3 is loading.
-                        if (page != currentPage || token != queryToken)
+                        // Drops the response if a newer request was sent, e.g. a filter change
+                        // while page 3 is loading.
+                        if (token != queryToken)
                             return;
-                        if (model == null)
+                        if (model == null || model.getRecordList() == null) {
+                            abandonRequest();
                             return;
-                        if (model.getRecordList() == null)
-                            return;
-                        // An empty first page shows the empty-state text instead of the list and
-                        // returns before dataList is touched.
+                        }
+                        acceptPage(page, filter);
+                        // An empty first page shows the empty-state text instead of the list, and
+                        // the rows of the earlier filter are removed.
                         if (page == 1 && model.getRecordList().isEmpty()) {
+                            dataList.clear();
+                            binding.recyclerView.notifyDataChange(100);
                             binding.recyclerView.setVisibility(View.INVISIBLE);
                             binding.textNone.setVisibility(View.VISIBLE);
                             return;
@@ -273,11 +281,60 @@
 
                     @Override
                     protected void onError(ApiException exception) {
-                        // The error path only closes the dialog, so currentPage keeps the page
-                        // number that failed.
                         super.onError(exception);
                         dismissLoading();
+                        // An error of a superseded request must not undo the newer choice.
+                        if (token == queryToken) {
+                            abandonRequest();
+                        }
                     }
                 });
     }
+
+    /**
+     * Makes page and filter the ones on screen and brings both labels in line with them.
+     */
+    private void acceptPage(int page, RecordFilter filter) {
+        isReloading = false;
+        loadedPage = page;
+        shownFilter = filter;
+        showChoice(binding.textTimeSelect, timeSelectList, filter.timeOption);
+        showChoice(binding.textTypeSelect, typeSelectList, filter.typeOption);
+    }
+
+    /**
+     * Returns to the filter on screen after the latest request brought no page. loadedPage is left
+     * alone, so the next load-more asks for the page after the last one shown.
+     */
+    private void abandonRequest() {
+        isReloading = false;
+        wantedFilter = shownFilter;
+    }
+
+    private void showChoice(TextView label, List<String> options, int option) {
+        if (option == NOT_CHOSEN) {
+            return;
+        }
+        label.setText(String.format("%s▾", options.get(option)));
+        label.setTextColor(App.getSafeColor(R.color.textColorGeneralizeSelect));
+    }
+
+    /**
+     * One combination of both picker choices with the values sent for them.
+     */
+    private static class RecordFilter {
+        final int timeOption;
+        final String startTime;//起始时间
+        final String endTime;//截止时间
+        final int typeOption;
+        final int status;
+
+        RecordFilter(int timeOption, String startTime, String endTime, int typeOption, int status) {
+            this.timeOption = timeOption;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.typeOption = typeOption;
+            this.status = status;
+        }
+    }
 }
